A drawn line does not mean the same thing by "no points" and "no golden values" throughout its life. A freshly created KDrawLineData has null in both lists. After a trip through a Parcel the missing points are still null, but the missing golden values have turned into an empty list. Code that walks these lists therefore works or crashes depending on where the line came from. Both lists should be empty on a new line, and a list that is null when sent should arrive empty. Rectangle handling and the Parcel layout must stay as they are.

The class has two list fields, points and goldenValue, and neither has an initial value, so a line made with the plain constructor holds null in both. The scalar field beside them does have a default, storkWidth at 5. A new line is therefore ready to use in its width but not in its lists, and nothing in the declarations warns a reader about that.

The Parcel constructor treats the two lists differently. Points come from createTypedArrayList, which returns null when the writer was given null. Golden values are read with readList into an ArrayList created just before, so whatever was written, the result is a real list. The same absence, sent through the same method, comes out in two forms.

Take a new line with nothing set. Today points is null and goldenValue is null. Writing it stores a count of -1 for each list, which is how Parcel records a null list. Reading it back gives null for points, while readList sees -1, adds nothing and leaves an empty goldenValue. So the restored line disagrees with the one that was sent, and its two lists disagree with each other.

This matters because the lists are public and are walked directly. ChartDataConverter loops over lineData.points and over lineData.goldenValue, and a for loop over null throws a NullPointerException. A loop over goldenValue would be harmless for a restored line and would fail for a fresh one, unless the surrounding code checks first, which I still have to confirm. A defect that depends on whether an object has been parcelled is hard to spot, because it vanishes or appears with the route the object took.

There are two ways to make the forms agree. One is to keep null everywhere, by reading golden values with a call that returns null for a null list. That is a smaller change, but it takes an empty list away from code that receives one today after a restore, and could turn a working loop into a crash. The other is to settle on empty lists, which is what restored golden values already are. I choose the second, because an empty list is the natural way to say that a line has no points, and a loop over it needs no special case.

The first half is to give both fields an empty ArrayList where they are declared. Field initialisers run before the body of either constructor, so the Parcel constructor also starts with two real lists and can fill them instead of making its own. For points this means readTypedList in place of createTypedArrayList, with the same KDrawPoint.CREATOR and the same data underneath. For golden values it means the same readList call and class loader as now, without the separate allocation.

The second half is the sender. The fields stay public and assignable, so a caller can still put null into either one, and I do not want to turn them into accessors that would break existing assignments. When that happens I write an empty list in its place, through a small helper shared by both lists. The readers would cope with a count of -1 anyway, since filling an existing list from it adds nothing. I still prefer that the sender states the rule, so that what is in the Parcel matches what the receiver will see and no reader has to know about the other form.

Writing does not touch the object itself. If someone sets points to null and then parcels the line, the sender keeps its null and only the copy has an empty list. Quietly assigning a field inside writeToParcel would be a surprising side effect, so the helper returns a replacement and leaves the field alone. A list that is not null is passed on as the same instance, without a copy.

I also put the write and the read of each list next to each other in private methods. Today the remark about how golden values are written sits in one method and the matching class loader remark in another, and that distance makes an uneven treatment like this easy to miss. The calls stay in their current positions, points after editStatus and golden values before storkWidth, and the same typed and generic writers are used. The Parcel layout is therefore unchanged; only the count for a null list becomes 0 instead of -1.

With the same new line under the new code, both lists are empty from the start, a count of 0 is written for each, and both come back empty. With points set to null by hand and one golden value present, today the copy has null points and one golden value; afterwards it has an empty points list and the same single golden value. A line with two points and no null anywhere goes through the same element writers as before and gets its two points back in order.

The rectangle is deliberately left out. TouchHitTester compares lineData.rectPoint with null, so there null carries a meaning, and createIntArray already brings it back faithfully. I extend the comment at that read to say why it differs from the lists. One visible consequence for callers remains: a check for a null list on a fresh line no longer succeeds, and asking a fresh line for the point at index 1 fails with an index error rather than a null one. Any code that uses null points to recognise an unfinished line should be looked up and should test for emptiness instead.

Tests should pin down four cases: a new line has two empty lists; a round trip of that line gives two empty lists; a round trip with both fields set to null gives empty lists in the copy while the sender keeps its nulls; and a filled line keeps its points, golden values and every field written after them, which would reveal any slip in the reading order. A null rectPoint should also be checked to come back as null. Because Parcel is a platform class, these need to run on a device or against a working framework implementation.

@@ -3,7 +3,9 @@
  * size, rectangle, type, and edit and show state, with int constants for those states and for line
  * and font sizes. It travels between Android components as a Parcelable: writeToParcel writes the
  * fields, the protected constructor reads them back, and CREATOR calls that constructor. A new
- * object starts with editStatus NONE, showStatus SHOW and a stroke width of 5.
+ * object starts with editStatus NONE, showStatus SHOW, a stroke width of 5 and empty lists of
+ * points and golden values. A list that is null when the object is written comes back empty, so
+ * an object read from a Parcel always has both lists.
  */
 package com.alnobex.corechart.data;
 
@@ -35,8 +37,9 @@
 
     //编辑状态 0 未编辑， 1编辑
     public int editStatus = NONE;
-    public List<KDrawPoint> points;
-    public List<KDrawGoldenValue> goldenValue;
+    //没有点或黄金分割值时为空列表，而不是null
+    public List<KDrawPoint> points = new ArrayList<KDrawPoint>();
+    public List<KDrawGoldenValue> goldenValue = new ArrayList<KDrawGoldenValue>();
     public float storkWidth = 5;
     public long lastTimestamp;
 
@@ -69,10 +72,8 @@
         // The Parcel constructor reads in exactly this order, so a new field must take the same
         // position on both sides. fontType and lineType are written last, after showStatus.
         dest.writeInt(this.editStatus);
-        dest.writeTypedList(this.points);
-        // Golden values go through the generic list writer, so reading them needs a class loader;
-        // points use the typed writer, which pairs with KDrawPoint.CREATOR on the way in.
-        dest.writeList(this.goldenValue);
+        writePoints(dest);
+        writeGoldenValues(dest);
         dest.writeFloat(this.storkWidth);
         dest.writeLong(this.lastTimestamp);
         dest.writeInt(this.color);
@@ -88,24 +89,54 @@
 
     protected KDrawLineData(Parcel in) {
         this.editStatus = in.readInt();
-        this.points = in.createTypedArrayList(KDrawPoint.CREATOR);
-        // readList fills an existing list, so one is created first; the KDrawGoldenValue class
-        // loader lets its CREATOR be found.
-        this.goldenValue = new ArrayList<KDrawGoldenValue>();
-        in.readList(this.goldenValue, KDrawGoldenValue.class.getClassLoader());
+        // Both lists already exist here, created by their field initialisers, and are only filled.
+        readPoints(in);
+        readGoldenValues(in);
         this.storkWidth = in.readFloat();
         this.lastTimestamp = in.readLong();
 
         this.color = in.readInt();
         this.text = in.readString();
         this.textSize = in.readFloat();
-        // A null rectPoint comes back as null, since Parcel writes and reads a null int array as
-        // such.
+        // Unlike the two lists, a null rectPoint comes back as null: Parcel writes and reads a
+        // null int array as such, and callers test rectPoint for null.
         this.rectPoint = in.createIntArray();
         this.type = in.readInt();
         this.showStatus = in.readInt();
         this.fontType = in.readInt();
         this.lineType = in.readInt();
+    }
+
+    // Each list has its writer and its reader side by side, since the two must match.
+
+    private void writePoints(Parcel dest) {
+        // The typed writer pairs with KDrawPoint.CREATOR in readPoints.
+        dest.writeTypedList(emptyIfNull(this.points));
+    }
+
+    private void readPoints(Parcel in) {
+        in.readTypedList(this.points, KDrawPoint.CREATOR);
+    }
+
+    private void writeGoldenValues(Parcel dest) {
+        // The generic list writer is used here, so readGoldenValues needs a class loader.
+        dest.writeList(emptyIfNull(this.goldenValue));
+    }
+
+    private void readGoldenValues(Parcel in) {
+        // The KDrawGoldenValue class loader lets its CREATOR be found.
+        in.readList(this.goldenValue, KDrawGoldenValue.class.getClassLoader());
+    }
+
+    /**
+     * The fields are public, so a caller may have set a list to null. It is then written as an
+     * empty list; the field itself is left as it is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public static final Creator<KDrawLineData> CREATOR = new Creator<KDrawLineData>() {
